When a payment method's balance fetch hangs, the row keeps cycling its placeholder text and nothing in the device log shows it. Make unusually long fetches noticeable in the log, with a rough waiting time but no payment details, so stalled balances can be diagnosed.

While `item.balanceFetchInProgress` is true, the coroutine waits 500 ms, enters `while (true)`, swaps the placeholder and waits another 500 ms before the next pass. Nothing limits or counts these passes. A fetch that never finishes therefore looks exactly like one that is about to finish, and it leaves no trace for whoever investigates a row that never shows its balance. The loop already runs for as long as the wait lasts, so it is a natural place to notice a slow one.

I count the swaps and write a warning on every twentieth one. The nth swap happens no earlier than n times 500 ms after the coroutine starts, so the count gives a lower bound for the wait without a separate clock, and the message says "at least" for that reason. Logging each swap would write two lines per second for every loading row. Logging only once would not separate a fetch that took twelve seconds from one that is still stuck after a minute. One line per ten seconds keeps the output small and still shows how the wait grows.

For a fetch that ends after 3 seconds, the present lines log nothing, and the new lines log nothing either, because the count stays far below 20. For a fetch that hangs for 25 seconds, the present lines are silent, while the new lines warn at swap 20 with 10000 ms and at swap 40 with 20000 ms. The counter is local to the coroutine, so when the flag flips and the coroutine is cancelled, the next fetch counts from zero.

The message deliberately leaves out the item's title and subtitle, since they probably describe a user's payment method. The cost is that two stalled rows produce identical lines. The swap order and the 500 ms delays stay as they are. A test with a controlled clock should pin down that there is no warning before 10 seconds, one at 10 seconds and a second at 20. If it runs on a plain JVM, `android.util.Log` probably needs a stub there.

@@ -34,6 +34,12 @@
 import com.fenbenix.chevron.feature.home.account.paymethods.PayMethodViewItem
 import com.fenbenix.utils.StringFormatter
 import androidx.compose.ui.res.stringResource
+import android.util.Log
+
+private const val TAG = "PaymentMethodView"
+
+// Number of 500 ms placeholder swaps between two warnings about a slow balance fetch (10 s).
+private const val SLOW_FETCH_SWAPS = 20
 
 @Composable
 fun PaymentMethodView(modifier: Modifier = Modifier, item: PayMethodViewItem, onClick: () -> Unit) {
@@ -49,6 +55,8 @@
         if (item.balanceFetchInProgress) {
             // The first placeholder stays for 500 ms before the first swap.
             delay(500)
+            // Counts the swaps of this fetch only; a restarted effect begins at zero again.
+            var swaps = 0
             while (true) {
                 // Advances fetch_balance to _2, then _3, then back to fetch_balance; any other
                 // resId also falls back to the first text.
@@ -59,6 +67,12 @@
                         else -> R.string.fetch_balance
                     }
                 )
+                swaps++
+                // Reports a fetch that does not finish. The item's texts are left out on purpose,
+                // as they can describe the user's payment method.
+                if (swaps % SLOW_FETCH_SWAPS == 0) {
+                    Log.w(TAG, "Balance fetch still in progress after at least ${swaps * 500L} ms")
+                }
                 // Because balanceFetchInProgress is the effect key, flipping it cancels this
                 // coroutine during a delay, so the loop also ends by cancellation and not only
                 // through this break.
